The news list screens only update their "empty" layout when a subclass remembers to call updateEmptyView. When the list is filled or emptied through the shared load helper, or a subclass changes the list and notifies the adapter without that call, the empty layout can show the wrong state. Once the empty layout is showing, it is also a dead end: there is no obvious way to try loading again. The base screen should keep the empty layout in step with the list contents by itself, and tapping it should start a new refresh.

Today the base activity sets the empty layout to GONE once in onInitView, before the first refresh starts. After that the layout changes only through updateEmptyView. That method shows the layout when dataList has no items and hides it otherwise. Nothing in the base class calls it. The news home and news collect screens call it themselves, after loads and after removing a row, so whether the empty state is correct depends on every subclass finding every place where the list can change.

The list changes in more places than a subclass sees. dataList is one instance shared by reference with BaseListAdapter2 and with ListLoadHelper. The helper fills it on refresh and on paging, and subclasses edit it directly before calling notifyDataSetChanged. The one event all of these paths share is the adapter's change notification. It is the natural place to hook the empty state, because the adapter has to be told anyway or the list view would not redraw.

So I plan to register a DataSetObserver on the adapter and call updateEmptyView from both onChanged and onInvalidated. The adapter is passed to mXListView.setAdapter, so it is a ListAdapter and already has registerDataSetObserver and unregisterDataSetObserver. I don't need anything new from BaseListAdapter2 or the helper. The observer is a private final field, so the same instance is used for both registering and unregistering. Registration happens in onInitView, right after the adapter is attached to the list view. At that point the adapter exists, and onInitData has already created dataList.

I considered calling updateEmptyView from inside the LoadListener callbacks in this class (getTotalCount, queryItems, replaceAll, saveItems) instead. That would be wrong. Those callbacks run before the helper has put the new items into dataList, so the check would read the old contents. They also don't cover a subclass removing a row. Wrapping or subclassing the helper has the same timing problem and would reach outside this file. The adapter notification is the only point that comes after the list has really changed.

For symmetry, the observer is unregistered in onDestroy. The adapter is an anonymous inner class of the activity and lives only as long as the activity, so this is not about a leak. It is about not calling into emptyLayout from a notification that might still arrive while the activity is being torn down. The unregister checks that adapter is not null, because onDestroy can run for an activity whose onInitView never finished. Calling unregister on a null adapter would throw, and the null check covers exactly that case. super.onDestroy() comes after the unregister, which follows the usual order of releasing your own listeners before the base class tears down.

The second half of the feature is the dead end. When the empty layout is visible it probably covers the list area, so the user has nothing obvious to act on. I plan to set a click listener on emptyLayout in onInitView that calls a protected hook. By default the hook calls mXListView.autoRefresh(). That is the same call onInitView already uses to start the first load, and the existing comment there says the helper is the list's refresh listener, so a tap goes through the same path as the first load. The hook is protected so that a subclass with a different empty state, for example a collection screen that wants to send the user elsewhere, can override it without touching the listener wiring.

I chose not to hide the empty layout when the tap happens. If the refresh returns nothing, or fails in a way that never notifies the adapter, a layout hidden on tap would stay hidden over an empty list, which is the original problem again. Leaving it visible and letting the observer hide it once items arrive keeps one rule in charge: the empty layout follows dataList as reported by the adapter.

The initial GONE stays as it is, and the observer does not change it before the first notification. Nothing triggers onChanged until the helper or a subclass notifies the adapter, so while the first automatic refresh is running, the empty layout is still hidden. The empty state does not flash on every screen open just because dataList starts empty, which would happen if I called updateEmptyView right after creating the adapter.

Existing callers keep working unchanged. NewsHomeActivity and NewsCollectActivity both call updateEmptyView themselves. With the observer in place those calls become redundant but harmless: the method is idempotent and only sets a visibility. NewsHomeActivity overrides onInitView and calls super.onInitView() first, so the observer and the click listener are set up before its own code runs. Any click listener it later sets on emptyLayout would replace mine, which is a fair outcome for a subclass that wants its own behaviour. updateEmptyView keeps its public signature and logic. Only its comment changes, because it no longer depends on subclasses calling it.

A concrete case: a user opens the collect screen with nothing stored and the refresh returns an empty list. The helper probably stores it through replaceAll, leaves dataList with zero items and calls notifyDataSetChanged. Today, the emptyLayout visibility stays GONE unless the subclass happens to call updateEmptyView at that point. With the observer, onChanged runs and StringUtils.isNotEmpty(dataList) is false, so the layout becomes VISIBLE. The user taps it, autoRefresh runs, and if the refresh brings back three items, the next notification finds a non-empty dataList and sets the layout to GONE.

Another case: a subclass removes the last remaining row from dataList and calls notifyDataSetChanged, but forgets updateEmptyView. Today the list view redraws empty and the empty layout stays hidden, so the screen is blank. After the change, that notification alone makes the layout VISIBLE.

Threading: DataSetObserver callbacks run on whatever thread calls the notify method. The adapter has to be notified on the main thread anyway for the list view to work, so updateEmptyView touching emptyLayout from onChanged is as safe as the existing calls from subclasses. Nothing here adds work on another thread.

Tests should pin down four things. An empty result after the first refresh shows the empty layout without any call from the subclass. A later notification with items hides it again. The layout stays hidden between onInitView and the first notification. Tapping the empty layout starts a refresh on the list view. A lifecycle test should also confirm that destroying the activity, including one whose onInitView never ran, does not throw, and that later adapter notifications no longer reach updateEmptyView.

@@ -5,9 +5,13 @@
  * refresh. The helper calls back into the LoadListener methods here, which read and write the
  * store through DataManager for the class that getBeanClass names. onInitData must run before
  * onInitView, or the adapter and helper would get a null list.
+ *
+ * The empty layout follows dataList by itself: every change notification of the adapter updates
+ * it, and tapping it starts a new refresh.
  */
 package com.qualatec.cloudcampus.module.news;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -49,6 +53,23 @@
     protected List<T> dataList;
     ListLoadHelper<T> loadHelper;
 
+    /**
+     * Keeps the empty layout in step with dataList. Registered on the adapter in onInitView, so
+     * every notifyDataSetChanged, whether from the load helper or from a subclass, updates the
+     * empty layout. Unregistered again in onDestroy.
+     */
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
@@ -64,8 +85,18 @@
             }
 
         };
+        // Hidden until the first change notification, so it does not flash while the first
+        // refresh is still running.
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout starts a new refresh, the same way the screen starts its first.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         mXListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyViewObserver);
         loadHelper = new ListLoadHelper<>(this, mXListView, adapter, dataList);
         // After the helper, which is the list's refresh listener.
         mXListView.autoRefresh();
@@ -119,13 +150,31 @@
     }
 
     public void updateEmptyView() {
-        // Shows the empty layout exactly when dataList has no items. Subclasses call this after
-        // loads and after removing a row.
+        // Shows the empty layout exactly when dataList has no items. Runs on every change
+        // notification of the adapter; subclasses may still call it directly, for example after
+        // changing dataList without notifying the adapter.
         if (StringUtils.isNotEmpty(dataList)) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the user taps the empty layout. Starts a refresh through the load helper; the
+     * empty layout stays until the adapter reports items again.
+     */
+    protected void onEmptyViewClick() {
+        mXListView.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is null when onInitView never ran, and then nothing was registered.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyViewObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
